The item registry builds eleven spawn eggs by writing the same two-line `ForgeSpawnEggItem` construction out by hand each time. Only the name, the entity and the two colours differ. The explanation of why the entity is passed lazily sits on just the first egg.

This makes it easy to get a new egg subtly wrong, for example by passing a resolved entity type or using different item properties. It also buries the eleven real differences in noise.

Spawn eggs should be declared as compactly and uniformly as block items already are. Every id, entity, colour and the registration order must stay exactly as they are today.

Today every spawn egg field in the item registry repeats one pattern. It calls `REGISTRY.register` with a string id and passes a supplier lambda that constructs `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. Each egg takes two physical lines. Across the eleven eggs, only the id, the `SigmaWeaponsModEntities` field and the two colour ints change. The javadoc about lazy resolution and the meaning of the colour ints sits on `DRIPEDZOMBI_SPAWN_EGG` alone, so a reader of `FARTER_SPAWN_EGG` has to scroll back to learn the contract.

The block items already solve the same problem with the private `block` helper. Each block item is one line, and the rules about deferring `get()` live in one place. The spawn eggs have the same kind of rule: the entity must go in as its `RegistryObject` and not as `.get()`. Yet nothing enforces it except copy-and-paste discipline. Someone writing `SigmaWeaponsModEntities.MINOR.get()` in a new egg would throw while items are being built, because nothing guarantees that entity types exist yet.

I plan a second private helper next to `block`. It takes the full id, the entity registry object and the two colours, and returns the `RegistryObject<Item>` from `REGISTRY.register`. Its supplier constructs the egg exactly as each lambda does today, with the same argument order and a fresh `Item.Properties`. Each egg field then collapses to a single `spawnEgg(...)` call. The lazy-entity and colour documentation moves onto the helper, and a short pointer replaces it at the first egg.

For the parameter type I want something that accepts the entity fields as they are and forwards them straight to `ForgeSpawnEggItem`, which wants a supplier of `EntityType<? extends Mob>`. `RegistryObject<? extends EntityType<? extends Mob>>` does both. `RegistryObject` is already imported here, it is itself a supplier, and it accepts a field typed for a concrete entity class. That choice means adding imports only for `EntityType` and `Mob`. Typing the parameter as a plain supplier would work too, but it would invite callers to pass arbitrary lambdas. Restricting it to registry objects matches how `block` takes `RegistryObject<Block>`. The entity fields are probably declared as registry objects of entity types already, since today they go straight into the egg constructor.

I considered letting the helper append `_spawn_egg` to a base name, since every id ends that way. I prefer the full id at each call site. Ids are what saved worlds store, and keeping the literal string visible in each field keeps them greppable and makes an accidental rename obvious. The helper uses the name exactly as given, so no id can shift.

Ordering matters because `DeferredRegister` entries register in declaration order and static initializers run top to bottom. I keep every egg in its current slot: the three near the top, `MINOR` and `CRACKHEAD_COOL` after the block items, `RANDOMER` after `RANDOM_DIMENSION`, and the later run ending in `FARTER`. The helper is a static method, so calling it during field initialization is fine. It touches only `REGISTRY`, which stays the first field and is therefore already set.

Take one example. `DRIPEDZOMBI_SPAWN_EGG` currently registers "dripedzombi_spawn_egg" with a supplier that builds an egg for `SigmaWeaponsModEntities.DRIPEDZOMBI` with background -16686370 and highlight -15991011. After the change, `spawnEgg("dripedzombi_spawn_egg", SigmaWeaponsModEntities.DRIPEDZOMBI, -16686370, -15991011)` registers the same id with a supplier that builds the same egg from the same values. `SHEER_BALL_ATTACK_SPAWN_EGG` keeps -16777216 and -1 the same way. The `.get()` calls callers make, such as `DRIPEDZOMBI_SPAWN_EGG.get()` when filling the creative tab, return an identical item.

Edge cases are few. The lambda captures `entity` and the two ints, and it still constructs nothing until Forge fires the item registry event, so the laziness is unchanged. `entity.get()` is never called in the helper, and I say so in a comment beside the return so nobody "simplifies" it later. Duplicate or malformed ids still fail inside `REGISTRY.register` during class initialization, exactly as before. The non-egg fields and the `block` helper stay untouched.

A test worth pinning down checks, after registration, that each of the eleven egg ids resolves in the item registry to a `ForgeSpawnEggItem`. It should assert that the egg's entity type is the corresponding `SigmaWeaponsModEntities` value and that both colours match the current literals. It should also assert that the iteration order of the register's entries is unchanged. Together these catch a swapped colour pair or a misplaced field.

@@ -45,6 +45,8 @@
 import net.mcreator.sigmaweapons.item.VampirItem;
 import net.mcreator.sigmaweapons.item.WeakAuraItem;
 import net.mcreator.sigmaweapons.item.WeakComponentItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -92,17 +94,12 @@
 	public static final RegistryObject<Item> MID_COMPONENT = REGISTRY.register("mid_component", () -> new MidComponentItem());
 	public static final RegistryObject<Item> SIGMA_COMPONENT = REGISTRY.register("sigma_component", () -> new SigmaComponentItem());
 	/**
-	 * The egg receives the entity's RegistryObject rather than the entity type, so the type is
-	 * resolved lazily even though entity types may not exist yet when items are built. The two
-	 * ints are packed color values, background first and highlight second; they are negative
-	 * because their high byte is set.
+	 * Spawn eggs go through the spawn egg helper, which keeps the entity lookup lazy and builds
+	 * every egg with the same default properties.
 	 */
-	public static final RegistryObject<Item> DRIPEDZOMBI_SPAWN_EGG = REGISTRY.register("dripedzombi_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.DRIPEDZOMBI, -16686370, -15991011, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_BOI_SPAWN_EGG = REGISTRY.register("big_boi_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.BIG_BOI, -196351, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SOMEONE_FROM_LA_SPAWN_EGG = REGISTRY.register("someone_from_la_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.SOMEONE_FROM_LA, -26215, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> DRIPEDZOMBI_SPAWN_EGG = spawnEgg("dripedzombi_spawn_egg", SigmaWeaponsModEntities.DRIPEDZOMBI, -16686370, -15991011);
+	public static final RegistryObject<Item> BIG_BOI_SPAWN_EGG = spawnEgg("big_boi_spawn_egg", SigmaWeaponsModEntities.BIG_BOI, -196351, -16777216);
+	public static final RegistryObject<Item> SOMEONE_FROM_LA_SPAWN_EGG = spawnEgg("someone_from_la_spawn_egg", SigmaWeaponsModEntities.SOMEONE_FROM_LA, -26215, -3407872);
 	/**
 	 * This goes through the block helper, which reuses the block's registered name, so the block
 	 * and its item share one id and no separate string is written here.
@@ -122,16 +119,13 @@
 	public static final RegistryObject<Item> DOOR_PART = block(SigmaWeaponsModBlocks.DOOR_PART);
 	public static final RegistryObject<Item> PLACE_CHEST_SMART = block(SigmaWeaponsModBlocks.PLACE_CHEST_SMART);
 	public static final RegistryObject<Item> WEAK_LOCK = block(SigmaWeaponsModBlocks.WEAK_LOCK);
-	public static final RegistryObject<Item> MINOR_SPAWN_EGG = REGISTRY.register("minor_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.MINOR, -65419, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> CRACKHEAD_COOL_SPAWN_EGG = REGISTRY.register("crackhead_cool_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.CRACKHEAD_COOL, -65383, -15991011, new Item.Properties()));
+	public static final RegistryObject<Item> MINOR_SPAWN_EGG = spawnEgg("minor_spawn_egg", SigmaWeaponsModEntities.MINOR, -65419, -26215);
+	public static final RegistryObject<Item> CRACKHEAD_COOL_SPAWN_EGG = spawnEgg("crackhead_cool_spawn_egg", SigmaWeaponsModEntities.CRACKHEAD_COOL, -65383, -15991011);
 	public static final RegistryObject<Item> GET_BACK_PORTAL = block(SigmaWeaponsModBlocks.GET_BACK_PORTAL);
 	public static final RegistryObject<Item> SPAWN_BOSS_1 = block(SigmaWeaponsModBlocks.SPAWN_BOSS_1);
 	public static final RegistryObject<Item> DISSAPOINTED_OBSIDIAN = block(SigmaWeaponsModBlocks.DISSAPOINTED_OBSIDIAN);
 	public static final RegistryObject<Item> RANDOM_DIMENSION = REGISTRY.register("random_dimension", () -> new RandomDimensionItem());
-	public static final RegistryObject<Item> RANDOMER_SPAWN_EGG = REGISTRY.register("randomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.RANDOMER, -6711040, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> RANDOMER_SPAWN_EGG = spawnEgg("randomer_spawn_egg", SigmaWeaponsModEntities.RANDOMER, -6711040, -65281);
 	public static final RegistryObject<Item> LUCKY_SIGMA_BOX = REGISTRY.register("lucky_sigma_box", () -> new LuckySigmaBoxItem());
 	public static final RegistryObject<Item> ASLMAHAN = REGISTRY.register("aslmahan", () -> new AslmahanItem());
 	public static final RegistryObject<Item> FRONT_SHOT_RIZZ = REGISTRY.register("front_shot_rizz", () -> new FrontShotRizzItem());
@@ -142,19 +136,14 @@
 	public static final RegistryObject<Item> HOT_POO = REGISTRY.register("hot_poo", () -> new HotPooItem());
 	public static final RegistryObject<Item> VAMPIR = REGISTRY.register("vampir", () -> new VampirItem());
 	public static final RegistryObject<Item> KILLER_BEAN = REGISTRY.register("killer_bean", () -> new KillerBeanItem());
-	public static final RegistryObject<Item> SHEER_BALL_ATTACK_SPAWN_EGG = REGISTRY.register("sheer_ball_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.SHEER_BALL_ATTACK, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SHEER_BALL_ATTACK_SPAWN_EGG = spawnEgg("sheer_ball_attack_spawn_egg", SigmaWeaponsModEntities.SHEER_BALL_ATTACK, -16777216, -1);
 	public static final RegistryObject<Item> DMITRIENKO = REGISTRY.register("dmitrienko", () -> new DmitrienkoItem());
 	public static final RegistryObject<Item> CRIMSON_BEAN = REGISTRY.register("crimson_bean", () -> new CrimsonBeanItem());
-	public static final RegistryObject<Item> TRY_HARD_SPAWN_EGG = REGISTRY.register("try_hard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.TRY_HARD, -16737844, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> KING_ASLMAHAN_SPAWN_EGG = REGISTRY.register("king_aslmahan_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.KING_ASLMAHAN, -65536, -256, new Item.Properties()));
+	public static final RegistryObject<Item> TRY_HARD_SPAWN_EGG = spawnEgg("try_hard_spawn_egg", SigmaWeaponsModEntities.TRY_HARD, -16737844, -65536);
+	public static final RegistryObject<Item> KING_ASLMAHAN_SPAWN_EGG = spawnEgg("king_aslmahan_spawn_egg", SigmaWeaponsModEntities.KING_ASLMAHAN, -65536, -256);
 	public static final RegistryObject<Item> KING_ASLMAHAN_SOUL = REGISTRY.register("king_aslmahan_soul", () -> new KingAslmahanSoulItem());
-	public static final RegistryObject<Item> ELITE_FORCE_UNIT_SPAWN_EGG = REGISTRY.register("elite_force_unit_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.ELITE_FORCE_UNIT, -13041920, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> FARTER_SPAWN_EGG = REGISTRY.register("farter_spawn_egg",
-			() -> new ForgeSpawnEggItem(SigmaWeaponsModEntities.FARTER, -16738048, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> ELITE_FORCE_UNIT_SPAWN_EGG = spawnEgg("elite_force_unit_spawn_egg", SigmaWeaponsModEntities.ELITE_FORCE_UNIT, -13041920, -10066330);
+	public static final RegistryObject<Item> FARTER_SPAWN_EGG = spawnEgg("farter_spawn_egg", SigmaWeaponsModEntities.FARTER, -16738048, -10079488);
 	public static final RegistryObject<Item> EAST_CONNECTOR_2 = block(SigmaWeaponsModBlocks.EAST_CONNECTOR_2);
 	public static final RegistryObject<Item> SPAWN_2 = block(SigmaWeaponsModBlocks.SPAWN_2);
 	public static final RegistryObject<Item> UNBREAK_ABLE_BRIKS = block(SigmaWeaponsModBlocks.UNBREAK_ABLE_BRIKS);
@@ -178,4 +167,17 @@
 		// called eagerly, get() would throw because the block would not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg receives the entity's RegistryObject rather than the entity type, so the type is
+	 * resolved lazily even though entity types may not exist yet when items are built. The two
+	 * ints are packed color values, background first and highlight second; they are negative
+	 * because their high byte is set. The name is used exactly as given, so each egg keeps its
+	 * full id including the _spawn_egg suffix.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// entity.get() is never called here; ForgeSpawnEggItem keeps the RegistryObject as a
+		// supplier and resolves the entity type only when it is first needed.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
